The audio thread paces every decoded frame to about 62 ms, whatever the codec. A Speex frame at 8000 Hz holds 10 ms of sound, and an ADPCM frame 40 ms, so these streams are fed far slower than they play and the track starves. Pacing should follow each codec's real frame duration, never slower than today. Callers should also be able to set a fixed interval when a device needs one.

Every branch of the decode loop except AAC already computes `framesPerSec` from the sample size, rate, channel count and bytes per frame. Nothing ever reads it, though. The pacing block after the branches always pads to `62L - (System.currentTimeMillis() - startTime)`. That number seems to suit AAC. For the other codecs it means one short frame is played per 62 ms. Take 16-bit mono Speex at 8000 Hz: `framesPerSec` is 16 * 8000 / 8 / 160 = 100, so each frame is 10 ms of audio. With a decode of 3 ms the thread sleeps 59 ms, which feeds the track at about a sixth of real time.

The fix is to turn the computed rate into a per-frame interval of 1000 / `framesPerSec`. That gives 10 ms for the Speex case and 40 ms for 16-bit mono ADPCM at 8000 Hz (16000 / 640 = 25). I cap the derived value at 62 ms. `framesPerSec` is an int and is truncated: for MP3 with 2304 decoded bytes at 16 kB/s it becomes 6, which would give 166 ms even though the frame really lasts about 144 ms. With the cap, no codec is ever paced slower than it is now, and the change can only make playback keep up better. The AAC branch never sets `framesPerSec`, so it stays 0 there. AAC then falls through to the same 62 ms as today, and its hold and go-on flow control, which depends on queue depth, behaves as before. I could compute the interval from the bytes written instead, but that means touching every branch. Reusing the value the branches already produce keeps the change in one spot.

Some devices may report flags that give a wrong rate. So the caller also gets a way to force a fixed interval: a volatile int on the thread and a public setter next to `stopThread`. A positive value is used exactly as given, with no cap. Zero or less restores the automatic pacing. The value is read once into a local per frame, so a change made from another thread takes effect cleanly on the next frame. The default is 0, and existing callers never call the setter. What they see is the codec-aware pacing, which is the point of the task.

On the edges: when decoding takes longer than the interval, `Math.max(0L, leftTime)` still clamps the sleep to zero. If `framesPerSec` is larger than 1000, as with tiny PCM frames, the interval becomes 0 and there is no sleep. The `continue` paths in the AAC branch skip pacing exactly as before. The file's header comment says frames are paced to about 62 ms, so it has to be corrected, and so does the comment above the pacing block.

A test should check these cases:
- Speex at 8000 Hz, 16-bit mono, gives a 10 ms interval.
- ADPCM gives 40 ms.
- MP3 with 2304 decoded bytes is capped at 62 ms.
- AAC stays at 62 ms.
- A fixed interval of 20 overrides all of them.
- Setting the interval back to 0 restores the derived values.

@@ -2,7 +2,8 @@
  * Plays a channel's audio on its own thread. It takes frames from the AVChannel's AudioFrameQueue,
  * sets up the audio device on the first frame of a listed codec, decodes by codec id and writes
  * the result to the camera's mAudioTrack. The queue is drained with buffering hysteresis, and each
- * frame is paced to about 62 ms. AAC frames also update the playback time and may be passed to
+ * frame is paced to its codec's frame duration (at most 62 ms) or to a caller-set interval. AAC
+ * frames also update the playback time and may be passed to
  * recodeHelper. They trigger hold or go-on commands to the device based on queue depth. The FdkAAC
  * decoder is opened when run starts and closed when the loop ends, together with the audio device
  * if it was set up.
@@ -202,9 +203,17 @@
         }
 
         int sleepTime = 0;
-        // Pads each frame to about 62 ms. If decoding took 20 ms the thread sleeps 42 ms, and if
-        // it took more than 62 ms it does not sleep.
-        long leftTime = 62L-(System.currentTimeMillis() - startTime);
+        // Pads each frame to its interval: the one set through setFrameInterval if positive,
+        // otherwise 1000 / framesPerSec capped at 62 ms, or 62 ms when the branch gave no rate
+        // (AAC). For 16-bit mono Speex at 8000 Hz that is 10 ms; if decoding took 3 ms the thread
+        // sleeps 7 ms, and if it took longer than the interval it does not sleep.
+        long frameInterval = 62L;
+        int fixedInterval = this.mFrameIntervalMs;
+        if (fixedInterval > 0)
+          frameInterval = fixedInterval;
+        else if (framesPerSec > 0)
+          frameInterval = Math.min(62L, 1000L / framesPerSec);
+        long leftTime = frameInterval-(System.currentTimeMillis() - startTime);
         sleepTime = (int)Math.max(0L, leftTime);
         try
         {
@@ -244,4 +253,14 @@
     // wait.
     this.mIsRunning = false;
   }
+
+  // Fixed pacing interval in milliseconds; zero or less means the interval is derived per frame.
+  private volatile int mFrameIntervalMs = 0;
+
+  public void setFrameInterval(int intervalMs)
+  {
+    // A positive value paces every frame to that many milliseconds; zero or less restores the
+    // pacing derived from each codec's frame rate. Takes effect from the next frame.
+    this.mFrameIntervalMs = intervalMs;
+  }
 }
